The statistics screen has a daily and a weekly tab, but switching between them only changes how the tabs look. The summary shows the same total of the recent entries under both, so a user on the daily tab reads a week's worth of calls as one day's. The daily tab should show the call count of the newest entry, and the weekly tab should keep the total it shows now. The week-over-week change should appear on the weekly tab only. The screen opens on the daily tab, so the first number shown will differ from today's.

The flag `isDailySelected` has a comment that states the problem outright: only `updateTabStyles` reads it and `updateSummary` does not. `updateSummary` sums `gunlukAramaSayisi` over the whole of `last7Stats` and writes that total to `tvCallCountValue`, whichever tab is selected. The tabs therefore change their colours and backgrounds but never the number the user came to read.

Suppose `last7Stats` holds seven entries whose counts, from oldest to newest, are 4, 6, 2, 0, 3, 5 and 8. The present lines show 28 on both tabs. On the weekly tab that is right, but on the daily tab it claims 28 calls for a day that had 8. The flag starts as true, so the misleading number is also the first one a user sees on opening the screen. With the new lines the daily tab shows 8 and the weekly tab still shows 28.

The daily number needs a definition of the current day. The collector already has one: it passes the entry with the greatest `tarih` to `updateAchievements`, and its comment says that this entry is treated as today's. I reuse that rule instead of comparing dates with the clock. A clock comparison would need to know how `tarih` is stored, and it could leave the count and the badges describing different days. The cost is that if nothing has been recorded yet today, the daily tab shows the most recent recorded day. The achievements already behave that way, so the screen stays consistent.

To keep that rule in one place I move the lookup into a small helper, `findLatestEntry`, which works on `last7Stats`. The collector assigns `last7Stats` before it updates the achievements, so the helper sees the same list that was used directly until now. The argument to `updateAchievements` therefore has the same value as before, including null when the list is empty.

In `updateSummary` only the choice of count depends on the tab. The daily branch takes the newest entry's `gunlukAramaSayisi` and falls back to 0 when there is no entry, while the weekly branch sums the list. An empty list sums to 0, so the early return that wrote "0" by hand is no longer needed. I keep its other effect explicitly: with no recent entries the change percentage is 0 and `calculateWeekChangePercent` is not called. The weekly tab therefore shows the same two texts as today in both the empty and the filled case.

The change text is the other half of the problem. It comes from `statistics_week_change_format` and compares weeks, so beside a single day's count it would look as if that day had changed by that percentage. I considered showing a day-over-day percentage there instead. That would put a daily figure into a string named for the week, and an honest label would need a new string resource, which is more than this fix calls for. Hiding the view on the daily tab is simpler and does not mislead.

I set the visibility in `updateTabStyles`, not in `updateSummary`. `updateTabStyles` runs at the end of the tab setup, so the view is already hidden before any statistics arrive, whereas a switch inside `updateSummary` would leave it showing until the first list is collected. I use `INVISIBLE` instead of `GONE` so that the view keeps its space and the layout does not jump when the user changes tabs. If the layout places a separate icon or caption beside `tvWeekChange`, that would stay visible, so the layout still has to be checked for one.

`updateSummary` keeps writing the change text on both tabs, even though it is only visible on one. That leaves a single path for the text and means the weekly tab never starts from a stale value. The tab click handlers probably call `updateTabStyles` followed by `updateSummary`, which is all the new behaviour needs from them, but that is worth confirming. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Two comments become false with this change. The one on `isDailySelected` says that `updateSummary` ignores the flag, and the header describes a single total-calls summary with a change beside it. I rewrite both so they describe what each tab shows. The header's remark that the change reads as 0 until the full history has loaded stays true, but it now concerns the weekly tab.

A test should feed the seven counts above and check for "8" with an invisible change view on opening, then "28" with a visible one after a tap on the weekly tab, and "8" again after going back. Supplying the list out of date order would pin down that the newest entry is chosen by `tarih` and not by position. An empty list should give "0" on both tabs. A list with a single entry should give the same count on both, because the newest entry is then also the whole total.

@@ -1,14 +1,16 @@
 /*
- * Shows a statistics screen with a bar chart, a total-calls summary with a week-over-week change,
- * and a grid of achievements. onCreate builds the layout and two-column grid, wires the tabs, then
- * starts two coroutines that collect repository flows. The last-seven flow drives the chart, the
- * achievements and last7Stats, while the full-history flow fills allStats. Both call
- * updateSummary, so the change reads as 0 until allStats has loaded.
+ * Shows a statistics screen with a bar chart, a call-count summary for the selected tab, and a grid
+ * of achievements. The daily tab counts the newest entry alone, the weekly tab totals the recent
+ * entries and adds a week-over-week change. onCreate builds the layout and two-column grid, wires
+ * the tabs, then starts two coroutines that collect repository flows. The last-seven flow drives
+ * the chart, the achievements and last7Stats, while the full-history flow fills allStats. Both call
+ * updateSummary, so the weekly change reads as 0 until allStats has loaded.
  */
 package com.example.zaman_varken.presentation.detailedstats
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +40,9 @@
     private var last7Stats: List<Istatistik> = emptyList()
     private var allStats: List<Istatistik> = emptyList()
     /**
-     * Starts true so the first updateTabStyles highlights the daily tab; only updateTabStyles
-     * reads it, updateSummary does not.
+     * Starts true so the first updateTabStyles highlights the daily tab. updateTabStyles also uses
+     * it to show or hide the week-over-week change, and updateSummary to choose between the count
+     * of the newest entry and the total of the recent entries.
      */
     private var isDailySelected = true
 
@@ -89,6 +92,10 @@
     }
 
     private fun updateTabStyles() {
+        // The change compares two weeks, so it is shown on the weekly tab only. INVISIBLE keeps its
+        // space, so switching tabs does not move the rest of the layout.
+        binding.tvWeekChange.visibility = if (isDailySelected) View.INVISIBLE else View.VISIBLE
+
         if (isDailySelected) {
             binding.tabDaily.setBackgroundResource(R.drawable.tab_main_selected)
             binding.tabDaily.setTextColor(Color.WHITE)
@@ -109,9 +116,9 @@
             istatistikRepository.getSon7GunIstatistik().collectLatest { stats ->
                 last7Stats = stats
                 renderChart(stats)
-                // The newest entry is treated as today's (the query has no order); with no entries,
-                // null becomes "" and the placeholder is shown.
-                updateAchievements(stats.maxByOrNull { it.tarih })
+                // last7Stats is already replaced here, so the badges and the daily count come from
+                // the same entry. With no entries, null becomes "" and the placeholder is shown.
+                updateAchievements(findLatestEntry())
                 updateSummary()
             }
         }
@@ -133,19 +140,24 @@
         binding.barChart.setValues(chartValues)
     }
 
+    // The newest entry is treated as today's. It is picked by date because the query has no order.
+    private fun findLatestEntry(): Istatistik? {
+        return last7Stats.maxByOrNull { it.tarih }
+    }
+
     private fun updateSummary() {
-        // With no recent entries the total and change both show 0 and the percentage is not
-        // computed.
-        if (last7Stats.isEmpty()) {
-            binding.tvCallCountValue.text = "0"
-            binding.tvWeekChange.text = getString(R.string.statistics_week_change_format, 0)
-            return
-        }
-
-        val totalCalls = last7Stats.sumOf { it.gunlukAramaSayisi }
-        binding.tvCallCountValue.text = totalCalls.toString()
-
-        val changePercent = calculateWeekChangePercent()
+        // The daily tab counts the newest entry alone, the weekly tab all recent entries. With no
+        // recent entries either count is 0.
+        val callCount = if (isDailySelected) {
+            findLatestEntry()?.gunlukAramaSayisi ?: 0
+        } else {
+            last7Stats.sumOf { it.gunlukAramaSayisi }
+        }
+        binding.tvCallCountValue.text = callCount.toString()
+
+        // With no recent entries the change shows 0 and the percentage is not computed. The text is
+        // kept current on both tabs, although updateTabStyles hides it on the daily one.
+        val changePercent = if (last7Stats.isEmpty()) 0 else calculateWeekChangePercent()
         binding.tvWeekChange.text = getString(R.string.statistics_week_change_format, changePercent)
     }
 
